The payment page drives this dialog through its JavaScript bridge, but the bridge methods run on the WebView's background thread and do UI work there directly: showing a toast, dismissing the dialog and finishing the activity. A successful result posts the membership refresh event twice. A second call from the page, such as closePage after a result, finishes the activity again. The WebView is never released once the dialog goes away. Bridge callbacks should be handled on the main thread, only once per dialog, and with one refresh event per result. The page and its bridge should not outlive the dialog.

Today the two `@JavascriptInterface` methods on `PayJsBridge` do everything inline. `notifyPayResult` picks a message from the result code. For codes 0, 1 and 2 it finishes the activity reached through `listener`. Then it calls `ToastUtil.showToast`, dismisses the dialog and posts `EB_UpdateUserInfo`. `closePage` dismisses the dialog and finishes the activity. The WebView calls these methods on its own bridge thread, not the main thread, so all of that UI work happens off the main thread.

Some of it happens to survive this. `Dialog.dismiss` posts itself to the dialog's handler when it is called from another thread. A toast is a different matter. `ToastUtil` probably wraps the platform toast, and that needs a thread with a looper, so a result call can probably throw on the bridge thread before it reaches the dismiss. Finishing an activity from a foreign thread is also not something I want to rely on. There is a quieter problem too. The caller sets `listener` after the constructor returns, through `new PayWebDialog(...).listener = new PayResultHandler(this)`. A bridge thread reading a plain field that the main thread writes has no visibility guarantee. Once the work runs on the main thread, the constructor and that assignment have both finished before any queued callback runs, so the read is ordinary.

The second weakness is the doubled event. For code 0 with a listener, the success branch posts `EB_UpdateUserInfo(true)`, and the common tail of the method posts it again. The header comment says each result call posts the event, which implies once. Subscribers that reload membership data therefore do it twice for every successful payment. For codes 1 and 2 it is posted once, and when no listener is set it is posted once. That asymmetry is clearly accidental.

The third weakness is repeated calls. Nothing stops the page from reporting a result and then also calling `closePage`, or from reporting twice. Each call finishes the activity again and dismisses an already dismissed dialog. The first signal from the page should decide the outcome, and later ones should be dropped.

The last weakness is lifetime. The WebView is a local in the constructor, and the dialog only ever dismisses. The page, its DOM storage and the `android` bridge object stay attached to a WebView that nobody destroys. `setCanceledOnTouchOutside(true)` also makes the dialog closable by tapping outside it, and no bridge call is involved then. So cleanup cannot live only in the bridge methods. It has to hang off dismissal itself.

My plan has three parts. First, the bridge methods become thin: each logs as before and posts a `Runnable` to a `Handler` on the main looper. I use an anonymous class rather than a lambda, because the file uses none and I do not want to depend on the project's language level. Second, the actual handling moves into private methods of the outer class. A single `closed` flag, only touched on the main thread, makes the first call win. Third, an `OnDismissListener` marks the dialog closed and tears down the WebView, which is now kept in a private field.

An alternative the code suggests is `activity.runOnUiThread`. The bridge already reaches an activity through the `PayResultHandler` cast. But that activity only exists when `listener` is set, and the toast and dismiss must still work when it is not. A `Handler` bound to `Looper.getMainLooper()` needs nothing from the caller. I could also have given `PayResultListener` real callback methods instead of casting. However, `PayResultHandler` elsewhere implements the empty interface, and adding abstract methods would break it. So the cast stays, moved into one `finishHostActivity` helper instead of four copies.

I keep the result-code mapping exactly as it is, pulled into `messageFor`. Code 0 gives "开通成功！", 1 gives "开通失败！", 2 gives "用户已开通", and anything else gives null. The toast still shows `""+msg`, so an unknown code still shows "null". An unknown code still does not finish the activity, which is why the finish is conditioned on the message being non-null. I also keep the order within each path. A result finishes the activity, toasts, dismisses and then posts the event. `closePage` dismisses and then finishes, with no toast and no event.

Take `notifyPayResult(0)` with a listener set. Today the bridge thread posts `EB_UpdateUserInfo(true)`, finishes the activity, toasts "开通成功！", dismisses and posts the event a second time. Under the new code, the main thread finishes the activity, toasts the same text, dismisses, and posts the event once. Now take `notifyPayResult(7)` with no listener. Both versions toast "null", dismiss, finish nothing and post once. The only difference is the thread. Then take `notifyPayResult(1)` followed by `closePage()`. Today that finishes the activity twice. Now the second call sees `closed` and returns.

Teardown needs some care. The dismiss listener runs on the main thread, after a bridge-triggered dismiss. It runs after the JS call has returned, because the work was posted. So destroying the WebView there does not pull it out from under a running bridge method. `releaseWebView` removes the `android` interface, stops loading, detaches the view from its parent if that is a `ViewGroup`, destroys it and nulls the field. A second dismissal finds the field null and does nothing. The listener is registered before `dialog.show()`, so it covers every dismissal.

There is one edge case: a callback already queued when the user taps outside. The dismiss listener sets `closed` only when it runs, after the queued result, so the queued result is still handled and finishes the activity. Once the WebView is destroyed, the page cannot call again anyway.

Several comments need mending. The header says each result call posts the event. It now has to say the event goes out exactly once, that the work runs on the main thread with the first call winning, and that the WebView is torn down on dismissal. The bridge Javadocs move their detail about codes and behaviour to the new handler methods. The public surface stays as it is: `url`, `context`, `contentView`, `dialog`, `listener`, `PayResultListener`, `PayJsBridge` and both bridge method names and signatures. That matters because the page calls the bridge by name and the caller assigns `listener` directly.

A caller can notice three things. A successful payment now produces one `EB_UpdateUserInfo` instead of two. The event is posted after the activity is finished, not before. Any bridge call after the first is ignored. Otherwise toasts, dismissal and which codes finish the activity behave as before.

A test should drive the bridge methods from a background thread and check that the toast, dismiss and finish happen on the main looper. It should count `EB_UpdateUserInfo` posts for code 0 with a listener and expect exactly one. It should call `closePage` after a result and check that the activity is finished only once. It should check that an unknown code still shows "null" and finishes nothing. Finally, it should dismiss the dialog by touching outside and check that the WebView is destroyed and that a late queued result is dropped.

@@ -1,16 +1,23 @@
 /*
  * Shows a full-screen dialog whose WebView loads the payment page for a phone number and exposes
  * PayJsBridge to the page's JavaScript under the name android. The page then drives the flow by
- * calling notifyPayResult or closePage on the bridge. Both calls dismiss the dialog and, if the
- * caller has set listener, finish the activity reached through it. Each result call also posts
- * EB_UpdateUserInfo on EventBus so subscribers can reload the user's membership data.
+ * calling notifyPayResult or closePage on the bridge. The bridge methods are invoked on a
+ * WebView background thread, so they only hand the work to the main thread, where the first
+ * call wins and any later one is ignored. Both calls dismiss the dialog and, if the caller has
+ * set listener, finish the activity reached through it. A result call also posts
+ * EB_UpdateUserInfo on EventBus exactly once so subscribers can reload the user's membership
+ * data. When the dialog goes away, however it is closed, the WebView is torn down.
  */
 package app.dialog.callback;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -36,6 +43,15 @@
     public View contentView;
 
     public Dialog dialog;
+
+    /** The page's WebView, kept so it can be torn down once the dialog is gone. */
+    private WebView webView;
+
+    /** Bridge calls arrive off the main thread; everything they trigger is posted here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by the first notifyPayResult or closePage, or when the dialog is dismissed. */
+    private boolean closed;
 
     /**
      * The constructor leaves this null, so the caller assigns it after construction and before the
@@ -57,7 +73,7 @@
 
         contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_pay_web, null);
 
-        WebView webView =contentView.findViewById(R.id.webView);
+        webView =contentView.findViewById(R.id.webView);
 
         /*调整dialog背景大小*/
         Window dialogWindow = dialog.getWindow();
@@ -72,6 +88,15 @@
         dialog.setContentView(contentView);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
+        // Touching outside still closes the dialog, so cleanup hangs off dismissal rather than
+        // off the bridge calls alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                closed = true;
+                releaseWebView();
+            }
+        });
         dialog.show();
 
 
@@ -97,55 +122,104 @@
 
     public class PayJsBridge{
         /**
-         * The page can call only methods marked with JavascriptInterface. Codes 0, 1 and 2 select
-         * the success, failure and already-open messages shown in the toast.
+         * The page can call only methods marked with JavascriptInterface. They run on a WebView
+         * thread, so the result is handed to the main thread and handled by handlePayResult.
          */
         @JavascriptInterface
-        public void  notifyPayResult(int resultCode){
+        public void  notifyPayResult(final int resultCode){
             System.out.println("webview调用 notifyPayResult");
-            String msg=null;
-            if(resultCode==0){
-                msg="开通成功！";
-                if (listener != null) {
-                    EventBus.getDefault().post(new EB_UpdateUserInfo(true));
-                    ((LoginMobileAfterActivity.PayResultHandler) listener).activity.finish();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handlePayResult(resultCode);
                 }
-            }else if(resultCode==1){
-                msg="开通失败！";
-                if (listener != null) {
-                    ((LoginMobileAfterActivity.PayResultHandler) listener).activity.finish();
-                }
-            }else if (resultCode==2){
-                msg="用户已开通";
-                if (listener != null) {
-                    ((LoginMobileAfterActivity.PayResultHandler) listener).activity.finish();
-                }
-            }
-            ToastUtil.showToast(context,""+msg);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
-            //通知刷新用户会员信息
-            EventBus.getDefault().post(new EB_UpdateUserInfo(true));
+            });
         }
 
         /**
-         * Closes without a toast or an event post: it dismisses the dialog, then finishes the
-         * listener's activity if one was set.
+         * Closes without a toast or an event post; the work is handed to the main thread and
+         * handled by handleClosePage.
          */
         @JavascriptInterface
         public void  closePage(){
             System.out.println("webview调用 closePage");
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            if (listener != null) {
-                ((LoginMobileAfterActivity.PayResultHandler) listener).activity.finish();
-            }
-
-        }
-
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleClosePage();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Runs on the main thread. Codes 0, 1 and 2 select the success, failure and already-open
+     * messages shown in the toast and finish the listener's activity; the membership refresh
+     * event is posted once per result.
+     */
+    private void handlePayResult(int resultCode) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        String msg = messageFor(resultCode);
+        if (msg != null) {
+            finishHostActivity();
+        }
+        ToastUtil.showToast(context,""+msg);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        //通知刷新用户会员信息
+        EventBus.getDefault().post(new EB_UpdateUserInfo(true));
+    }
+
+    /**
+     * Runs on the main thread: dismisses the dialog, then finishes the listener's activity if one
+     * was set.
+     */
+    private void handleClosePage() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        finishHostActivity();
+    }
+
+    private static String messageFor(int resultCode) {
+        if (resultCode == 0) {
+            return "开通成功！";
+        } else if (resultCode == 1) {
+            return "开通失败！";
+        } else if (resultCode == 2) {
+            return "用户已开通";
+        }
+        return null;
+    }
+
+    private void finishHostActivity() {
+        if (listener != null) {
+            ((LoginMobileAfterActivity.PayResultHandler) listener).activity.finish();
+        }
+    }
+
+    /** Detaches and destroys the WebView so the page and its bridge do not outlive the dialog. */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.removeJavascriptInterface("android");
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
 }
